The integer codes kept here for the view state, the scrapbook save result and the horizontal direction have no readable form. A log line can only print the bare number, and 1 means attached, saved or left depending on where it came from. There is also no ready wording for a selection size that misses the text recognition minimums.

Callers should be able to get log text from this class that names the code and still shows its number, including for values nobody defined, and that says when a size is too small. Existing constants and their values must stay as they are.

The class holds small integer codes in several independent groups, and it offers nothing that explains them. BIXBY_VIEW_ATTACHED is 1 and BIXBY_VIEW_DETACHED is 0. The save results are -1, 0 and 1. The directions are NONE at 0, LEFT at 1 and RIGHT at 2. Anyone who wants to log such a value has the number and nothing else, unless they write a private mapping beside the log call.

The overlap between the groups is what makes this awkward. The number 1 is an attached view, a saved scrap or a leftward direction. The number 0 is a detached view, a canceled save or no direction at all. If a log line carries only the digit, the reader has to find the statement that wrote it and then look up the right group. Zero is the worst case, because it is also what an int field holds before anyone assigns it.

I could leave the naming to each caller, but then every caller repeats the list and the lists drift apart when a code is added. The mapping belongs beside the constants it describes. I therefore put one static method directly after each group, so that a person who adds a fourth save result has the switch in view while doing so. One method for all groups is not possible, since a bare 1 does not say which group it belongs to. The caller knows the group, and picking the method is how it says so.

Changing the codes into enums would also give readable names, but it would break every place that treats them as ints, and the constants are public. Making the values unique across groups is no better: they probably travel in broadcasts or results from other components, and that would have to be checked before any number moved. Plain methods leave every constant with its present name, type and value.

The text keeps both the name and the number. With viewStateToString, an input of 1 gives BIXBY_VIEW_ATTACHED(1), where a caller today can only print 1. With saveResultToString, -1 gives SAVE_SCRAPBOOK_SAVE_RESULT_ERROR(-1). For a direction, 2 gives Direction.RIGHT(2). I use the constant's own name so that a word found in a log can be searched for in the source without translation.

Undefined values matter most in diagnostics, so they must neither throw nor be folded into a known name. A view state of 7 gives "unknown view state(7)". I keep that wording in lower case on purpose: a label shaped like a constant would send someone searching for a declaration that does not exist. The number survives, which is the only clue available when a sender uses a code this class has never defined.

The three switches share one small private helper, withCode, which joins a name and its number. It exists so that the format is the same in all groups and can be altered in one spot. Its use from inside the nested class is fine, because a nested class may call a private static method of the class around it.

The recognition minimums are a different sort of number: two thresholds and not a set of codes. The useful diagnostic is whether a given size meets them, so ocrSizeToString takes a width and a height. For 640 and 480 it gives "640x480". For 640 and 0 it gives "640x0 (below OCR minimum 1x1)". The comparison is strictly less than each minimum, so 1 by 1 counts as large enough, which agrees with the comment that one unit meets them. The minimums in the text come from the constants, so the message follows them if they change.

That comment also says only a zero size falls below the minimums. A negative width or height falls below 1 as well, and a rectangle whose edges are reversed can produce one. As the new method reports such a size as too small, I word the comment to cover zero and negative values. The method only describes; it does not decide whether recognition runs, and I do not want it to become a second gate.

Two other comments become untrue once methods exist. The header says nothing here runs, and the class description says it declares only constants and one nested holder. Both need to mention the log text methods. The remark about the compiler copying field values stays right for the fields, but it has a consequence worth stating: the methods are resolved when called, so they name a number by this class's current values. A caller compiled against an older value would pass the old number and get the name that number has now, which is one more reason to keep the printed digit.

No log call is added here, and no logging class is imported. This class has no events of its own to report, and a constants holder that wrote to the log would surprise its callers. Whether particular receivers should adopt the new text is a separate matter for each of them. Nothing existing changes for a caller that ignores the methods, since the fields keep their values.

A test needs no device, as the methods use only ints and strings. It should pin down the exact text for every defined code in the three groups, and one undefined value for each, ideally a negative one where the group has none. It should check that 1 gives three different texts across the groups. For sizes it should cover 1 by 1, a zero in each dimension separately, and a negative width, because a condition that tested only one side would pass a single combined case.

@@ -1,14 +1,15 @@
 /*
  * Holds literal values shared by the package: dotted string names, package and class names,
- * preference and settings keys, and small integer codes. Nothing here runs. Every field is a
- * static final String or int, so the compiler copies each value into the classes that read it. A
- * changed value therefore reaches those callers only after they are recompiled.
+ * preference and settings keys, and small integer codes. The only code that runs is a few static
+ * methods that turn those integers into log text. Every field is a static final String or int, so
+ * the compiler copies each value into the classes that read it. A changed value therefore reaches
+ * those callers only after they are recompiled, while the methods always use the current values.
  */
 package com.samsung.android.app.smartselect.util;
 
 /**
- * Declares only constants and one nested constant holder, so callers read the values as
- * Constants.NAME and never need an instance.
+ * Declares constants, one nested constant holder and static methods that describe the integer
+ * codes for logs. Callers read the values as Constants.NAME and never need an instance.
  */
 public class Constants
 {
@@ -47,6 +48,22 @@
      */
     public static final int BIXBY_VIEW_ATTACHED = 1;
     public static final int BIXBY_VIEW_DETACHED = 0;
+
+    /**
+     * Names a view state for log text, for example BIXBY_VIEW_ATTACHED(1).
+     */
+    public static String viewStateToString(int state)
+    {
+        switch (state) {
+            case BIXBY_VIEW_ATTACHED:
+                return withCode("BIXBY_VIEW_ATTACHED", state);
+            case BIXBY_VIEW_DETACHED:
+                return withCode("BIXBY_VIEW_DETACHED", state);
+            default:
+                return withCode("unknown view state", state);
+        }
+    }
+
     public static final String CALLER_IMAGE_CLIP = "imageClip";
     public static final String CALLER_SMART_SELECT = "smartSelect";
     /**
@@ -76,10 +93,24 @@
     public static final String MINIMIZE_ACTION_MEMO = "com.android.server.smartclip.GAC_SELECTED";
     /**
      * Both minimums are 1, so any width and height of at least one unit meets them and only a zero
-     * size falls below.
+     * or negative size falls below.
      */
     public static final int OCR_SUPPORTED_MIN_HEIGHT = 1;
     public static final int OCR_SUPPORTED_MIN_WIDTH = 1;
+
+    /**
+     * Describes a size for log text and says so when either side is below its minimum.
+     */
+    public static String ocrSizeToString(int width, int height)
+    {
+        String size = width + "x" + height;
+        if (width < OCR_SUPPORTED_MIN_WIDTH || height < OCR_SUPPORTED_MIN_HEIGHT) {
+            return size + " (below OCR minimum " + OCR_SUPPORTED_MIN_WIDTH + "x"
+                    + OCR_SUPPORTED_MIN_HEIGHT + ")";
+        }
+        return size;
+    }
+
     public static final String PAPER_ARTIST_CLASS_NAME = "com.dama.paperartist.PaperArtistActivity";
     public static final String PAPER_ARTIST_PACKAGE_NAME = "com.dama.paperartist";
     public static final String PHOTO_EDITOR_CLASS_NAME = "com.sec.android.mimage.photoretouching.PhotoRetouching";
@@ -98,6 +129,24 @@
     public static final int SAVE_SCRAPBOOK_SAVE_RESULT_CANCELED = 0;
     public static final int SAVE_SCRAPBOOK_SAVE_RESULT_ERROR = -1;
     public static final int SAVE_SCRAPBOOK_SAVE_RESULT_SAVED = 1;
+
+    /**
+     * Names a save result for log text, for example SAVE_SCRAPBOOK_SAVE_RESULT_ERROR(-1).
+     */
+    public static String saveResultToString(int result)
+    {
+        switch (result) {
+            case SAVE_SCRAPBOOK_SAVE_RESULT_CANCELED:
+                return withCode("SAVE_SCRAPBOOK_SAVE_RESULT_CANCELED", result);
+            case SAVE_SCRAPBOOK_SAVE_RESULT_ERROR:
+                return withCode("SAVE_SCRAPBOOK_SAVE_RESULT_ERROR", result);
+            case SAVE_SCRAPBOOK_SAVE_RESULT_SAVED:
+                return withCode("SAVE_SCRAPBOOK_SAVE_RESULT_SAVED", result);
+            default:
+                return withCode("unknown save result", result);
+        }
+    }
+
     public static final String SCRAPBOOK_PACKAGE_NAME = "com.samsung.android.app.pinboard";
     public static final String SETTINGS_APP_PACKAGE_NAME = "com.android.settings";
     public static final String SET_AS_AOD_SCREEN = "com.samsung.android.app.aodservice.intent.action.SET_AS_AOD";
@@ -105,6 +154,14 @@
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     public static final String VOICE_ASSISTANT_TOGGLE = "com.samsung.settings.action.talkback_toggled";
+
+    /**
+     * Keeps the number next to the name, so an undefined code can still be read from a log.
+     */
+    private static String withCode(String name, int code)
+    {
+        return name + "(" + code + ")";
+    }
 
     /**
      * Integer codes for a horizontal direction. NONE is 0, so an int field that is never assigned
@@ -115,5 +172,22 @@
         public static final int LEFT = 1;
         public static final int NONE = 0;
         public static final int RIGHT = 2;
+
+        /**
+         * Names a direction for log text, for example Direction.LEFT(1).
+         */
+        public static String directionToString(int direction)
+        {
+            switch (direction) {
+                case LEFT:
+                    return withCode("Direction.LEFT", direction);
+                case NONE:
+                    return withCode("Direction.NONE", direction);
+                case RIGHT:
+                    return withCode("Direction.RIGHT", direction);
+                default:
+                    return withCode("unknown direction", direction);
+            }
+        }
     }
 }
